A language's supported interaction modes can only be replaced as a whole. To switch on server support for a language that already supports local interaction, a caller has to read the mask, combine the bits itself and write it back, and switching one mode off takes the same dance with a negated mask. Nothing stops a caller from folding in a meaningless bit along the way. There is also no general "does it support all of these modes" question besides the exact-equality check. The bean should offer safe ways to turn single modes on and off, a containment query that tolerates extra bits, and a clear rejection of unknown modes.

Today the `support` field is a plain int, and the only way to change it is `setSupport(int)`, which overwrites the whole value. The read side is richer. `isLocalSupport` and `isServerSupport` test single bits against `SupportState.LOCAL` and `SupportState.SERVER`, and `isSupportLocalAndServer` compares for exact equality with `LOCAL_AND_SERVER`. The class therefore treats `support` as a bitmask when reading it and as an opaque number when writing it. That mismatch is the gap. Any caller that wants to add one mode has to write `bean.setSupport(bean.getSupport() | SupportState.SERVER)` and repeat the bit logic the bean already owns.

What I want is two mutators that touch only the bits they are given. `addSupport(int mode)` ORs the mode into the field, so modes that are already set stay set. `removeSupport(int mode)` ANDs the field with the complement of the mode. Both take the existing `SupportState` constants, so `LOCAL_AND_SERVER` works with them naturally: it is defined as 3, which equals `LOCAL | SERVER`.

Next to them I want a general containment query, `isSupport(int mode)`, that returns true when every bit of the given mode is present in the stored mask. The comment on `isSupportLocalAndServer` already points out that a stored 7 passes both single-bit tests but fails the exact check. I do not change that method, because callers may rely on its equality semantics. The new query gives the bit-test answer for combined modes, and I mend the comment there so it points to the alternative.

I considered validating inside `setSupport` as well, but that would change what existing callers get for values they pass today, such as a mask with extra bits that may have come from stored data. So `setSupport` stays permissive, and only the new methods validate their argument. The validation sits in one private static helper, `checkMode`. It throws `IllegalArgumentException` when the mode is `NOT_SUPPORT` or has any bit outside the known modes, and otherwise returns the mode so the callers can use it inline.

Rejecting zero matters. `addSupport(0)` and `removeSupport(0)` would silently do nothing, and worse, `isSupport(0)` would compute `(support & 0) == 0` and answer true for every bean. A caller passing `NOT_SUPPORT` to a "does it support" question almost certainly has a bug, so an exception is more honest than a vacuous true. The same goes for unknown bits such as 4, which no constant defines.

To express "known bits" in one place, `SupportState` gets a mask constant, `ALL_MODES`, defined as `LOCAL | SERVER`. I write it as an expression rather than the literal 3 so that a future mode constant only needs to be OR-ed in there. It is numerically equal to `LOCAL_AND_SERVER` today, but the two mean different things: one is the mode "both", the other is the set of valid bits. Keeping them separate avoids tying the validation to that particular combination.

Some examples. A bean with support 1 gets `addSupport(SupportState.SERVER)`. The field becomes 1 | 2 = 3, and `isSupportLocalAndServer` now returns true, as do both single-bit queries. If `removeSupport(SupportState.LOCAL)` then runs on that 3, the field becomes 3 & ~1 = 2, so `isLocalSupport` is false and `isServerSupport` is true. A bean whose stored support is 7, say from `setSupport(7)`, answers `isSupport(LOCAL_AND_SERVER)` with 7 & 3 = 3, which equals 3, so true, while `isSupportLocalAndServer` still returns false. Calling `removeSupport(SupportState.LOCAL_AND_SERVER)` on that 7 leaves 4. The unknown bit stays, since the mutators only touch the bits they are asked about, and that is the least surprising behaviour for data the bean did not create.

Edge cases. `addSupport(SupportState.NOT_SUPPORT)`, `addSupport(4)` and `isSupport(-1)` all throw with the message "Unknown support mode: " followed by the value. Adding a mode that is already present is idempotent, and so is removing one that is absent. Nothing about `toString`, the getters, `isDefault` or the default value `SupportState.NOT_SUPPORT` changes. A default bean starts at 0 and can be built up with `addSupport` calls. I also extend the field's javadoc with `@see` links to the new methods, so readers of the field find the incremental API.

There are no callers of the bean in the rest of the program that I know of, so nothing needs migrating. Existing `setSupport` users keep working unchanged.

A test should pin down several things. Adding `SERVER` to 1 gives 3. Removing `LOCAL` from 3 gives 2. Adding an already-set mode leaves the value alone. `isSupport(LOCAL_AND_SERVER)` is true for 3 and 7 and false for 1. Zero and out-of-range modes throw `IllegalArgumentException` from all three new methods, and the field stays untouched after such a throw. Finally, `setSupport` still accepts 7 without complaint, to guard the deliberately unchanged permissive setter.

@@ -28,6 +28,8 @@
      * 该语言支持的交互方式
      *
      * @see SupportState
+     * @see #addSupport(int)
+     * @see #removeSupport(int)
      */
     private int support = SupportState.NOT_SUPPORT;
 
@@ -68,6 +70,26 @@
         this.support = support;
     }
 
+    /**
+     * Turns on the given interaction modes and keeps any that are already set.
+     *
+     * @param mode LOCAL, SERVER or LOCAL_AND_SERVER from {@link SupportState}
+     * @throws IllegalArgumentException if mode is NOT_SUPPORT or carries unknown bits
+     */
+    public void addSupport(int mode) {
+        this.support |= checkMode(mode);
+    }
+
+    /**
+     * Turns off the given interaction modes and leaves every other bit as it is.
+     *
+     * @param mode LOCAL, SERVER or LOCAL_AND_SERVER from {@link SupportState}
+     * @throws IllegalArgumentException if mode is NOT_SUPPORT or carries unknown bits
+     */
+    public void removeSupport(int mode) {
+        this.support &= ~checkMode(mode);
+    }
+
     public boolean isLocalSupport() {
         // A bit test, so support=3 makes both isLocalSupport and isServerSupport true, while
         // support=1 gives only local.
@@ -78,10 +100,28 @@
         return (support & SupportState.SERVER) != 0;
     }
 
+    /**
+     * Tells whether every mode in the given mask is supported. Extra bits in the stored mask do
+     * not matter, so a stored 7 passes isSupport(LOCAL_AND_SERVER).
+     *
+     * @param mode LOCAL, SERVER or LOCAL_AND_SERVER from {@link SupportState}
+     * @throws IllegalArgumentException if mode is NOT_SUPPORT or carries unknown bits
+     */
+    public boolean isSupport(int mode) {
+        return (support & checkMode(mode)) == mode;
+    }
+
     public boolean isSupportLocalAndServer() {
         // Exact equality, so only 3 qualifies; a mask with extra bits set, such as 7, passes both
-        // bit tests but fails here.
+        // bit tests but fails here. isSupport(LOCAL_AND_SERVER) is the bit-test counterpart.
         return support == SupportState.LOCAL_AND_SERVER;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode == SupportState.NOT_SUPPORT || (mode & ~SupportState.ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown support mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -113,6 +153,11 @@
          * Equals LOCAL | SERVER (1 | 2), so the single-mode constants combine into it bitwise.
          */
         public static final int LOCAL_AND_SERVER = 3;
+        /**
+         * Every mode bit defined here; addSupport, removeSupport and isSupport reject any mode
+         * outside it.
+         */
+        public static final int ALL_MODES = LOCAL | SERVER;
     }
 
 }
